The dialog tests only cover the happy path. Nothing checks that pressing Cancel on the reset confirmation still reports back with the caller's action and a refusal. Because the host's confirmado flag starts out false, such a check could not tell a refusal from a callback that never fired. Nothing catches a callback that fires twice either. The export list is only exercised at its second entry. I want tests that pin down the cancel path, prove each choice produces exactly one callback, and cover the last export option too.

Each test builds a Host activity, shows one dialog, and runs the main looper so the dialog exists. It then clicks and runs the looper again. After that it reads fields the Host filled in from its listener callbacks. The reset test presses BUTTON_POSITIVE and asserts accion is 7 and confirmado is true. The export test clicks position 1 and asserts opcion is 1. Those are the only two cases.

The weakness is in what the Host can record. accion and opcion start at -1, so for them "no callback yet" is distinguishable, and a comment says as much. confirmado has no such sentinel and starts as a plain false. A test for the Cancel button could assert assertFalse(host.confirmado). That assertion would pass just as happily if the negative button did nothing at all. The Host also keeps only the last values, so a dialog that reported the same choice twice would look identical to one that reported it once.

I don't want to change confirmado to a Boolean with a null default. That would loosen nothing, but it would make the existing assertTrue rely on auto-unboxing, and it still would not detect duplicate callbacks. A per-callback counter solves both problems at once. confirmaciones counts onConfirmacion calls and selecciones counts onOpcionSeleccionada calls. Each starts at zero and is incremented next to the field assignments. The existing fields keep their meaning, so the current assertions read exactly as before.

With the counters in place, the existing tests can be sharpened without loosening anything. The reset test gains assertEquals(1, host.confirmaciones) after its current checks. The export test gains assertEquals(1, host.selecciones). Today, clicking Reset gives accion 7 and confirmado true, and nothing says how many times that happened. Afterwards the same click must also leave confirmaciones at exactly 1.

The new cancel test mirrors the reset test but clicks DialogInterface.BUTTON_NEGATIVE. It asserts accion is 7, confirmado is false and confirmaciones is 1. The value 7 matters for the same reason it does in the positive test: it is the caller's action echoed back. Here it also proves the callback arrived, because accion would otherwise still be -1. The assumption built into this test is that OpcionesDialog reports a refusal through onConfirmacion rather than silently dismissing. Since the listener takes a confirmado boolean, that is probably the intended contract. If the dialog does not behave that way, this test will say so, which is exactly the point.

For the export list, only index 1 is checked. An off-by-one that happened to map position 1 correctly is unlikely. More plausible are bugs that only show at the edges, such as a list truncated to fewer entries or the last option being handled specially. The opciones list is "Excel", "CSV", "Import", "Backup", so position 3 is "Backup", the last one. The new test clicks position 3 with id 3 and expects opcion 3 and selecciones 1. Today that case is not run at all. Afterwards it must report 3, and the Host must not still read -1.

Two export tests would duplicate six lines of setup: constructing ListaOpcionesDialog(0), setting titulo and opciones, showing it under the "export" tag, idling the looper, and casting the latest dialog. I move that into a private static showExportDialog(Host) that returns the platform AlertDialog, and the existing test calls it. The comment in the existing test still says that position 1 is "CSV", the second option. That stays true because the helper sets the same list in the same order. I keep the cast to android.app.AlertDialog in the helper exactly as the existing test had it. I don't unify it with the androidx cast used for OpcionesDialog, because the two dialogs evidently build different dialog classes.

The reset dialog setup is two lines plus a looper idle. I leave it inline in both reset tests rather than adding a second helper. The duplication is small, and keeping the constructor arguments visible in each test makes the echoed 7 easy to follow.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the tests call, including ShadowDialog, ShadowLooper, getButton, getListView().performItemClick and the Host activity, is already used the same way in the file. The @After hook that closes the database singleton needs no change, since the new tests create activities the same way the old ones do.

Edge cases I'm consciously not covering: a click at an out-of-range position, and the Cancel button on the export list. Both depend on behaviour I can't state from these tests, and guessing it would produce assertions built on speculation. The counters also make one more thing true that a later test could use. A test that never clicks would see both counts at zero. That gives a clean way to assert "no callback" in future without leaning on the -1 sentinels or the false default.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,16 +44,24 @@
         int accion = -1;
         boolean confirmado;
         int opcion = -1;
+        /**
+         * How many times each callback has fired, so a test can tell a single report from none or
+         * from a repeated one. confirmado alone cannot do that, because its default is already false.
+         */
+        int confirmaciones;
+        int selecciones;
 
         @Override
         public void onConfirmacion(int accion, boolean confirmado) {
             this.accion = accion;
             this.confirmado = confirmado;
+            confirmaciones++;
         }
 
         @Override
         public void onOpcionSeleccionada(int opcion) {
             this.opcion = opcion;
+            selecciones++;
         }
     }
 
@@ -71,21 +80,57 @@
         // value back unchanged.
         assertEquals(7, host.accion);
         assertTrue(host.confirmado);
+        assertEquals(1, host.confirmaciones);
+    }
+
+    @Test
+    public void cancellingTheResetReportsTheCallerActionUnconfirmed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        new OpcionesDialog(7, "Reset?", "Reset", "Cancel").show(host.getSupportFragmentManager(), "reset");
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // confirmado is false by default, so the echoed action and the count are what prove the
+        // callback really arrived carrying a refusal.
+        assertEquals(7, host.accion);
+        assertFalse(host.confirmado);
+        assertEquals(1, host.confirmaciones);
     }
 
     @Test
     public void choosingAnExportOptionReportsItsIndex() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = showExportDialog(host);
+        // Position 1 is "CSV", the second option, so an expected opcion of 1 shows the listener
+        // gets the zero-based position.
+        shown.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.opcion);
+        assertEquals(1, host.selecciones);
+    }
+
+    @Test
+    public void choosingTheLastExportOptionReportsItsIndex() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = showExportDialog(host);
+        // Position 3 is "Backup", the last of the four options, so the whole list is reachable and
+        // not only its first entries.
+        shown.getListView().performItemClick(null, 3, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, host.opcion);
+        assertEquals(1, host.selecciones);
+    }
+
+    /**
+     * Shows the export list with its four options in the host, runs the main looper so the show()
+     * transaction finishes, and returns the dialog it built.
+     */
+    private static AlertDialog showExportDialog(Host host) {
         ListaOpcionesDialog dialog = new ListaOpcionesDialog(0);
         dialog.titulo = "Export";
         dialog.opciones = Arrays.asList("Excel", "CSV", "Import", "Backup");
         dialog.show(host.getSupportFragmentManager(), "export");
         ShadowLooper.idleMainLooper();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is "CSV", the second option, so an expected opcion of 1 shows the listener
-        // gets the zero-based position.
-        shown.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, host.opcion);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
